Enum map keys only resolve when the key string matches a table entry exactly, so a map written with keys like "red" fails for an enum whose constant is RED unless the caller installs a delegate method. Whoever builds this key deserializer should be able to ask for keys to be matched ignoring case. This should apply to the primary or byName table, whichever is in use, and come before the index fallback. Existing construction must keep today's strict behaviour, and a key that matches several names differing only in case must not resolve arbitrarily.

Without a delegate, `deserialize` picks one name table: `byName` when READ_ENUMS_USING_TO_STRING is on, otherwise `primary`. It calls `lookup.find(value)` once. On a miss it may try `byIndex` when READ_ENUM_KEYS_USING_INDEX is enabled. After that it falls through to the default value, to null, or to `reportBadKey`. The only matching in the name pass is whatever `find` does with the raw string, and that is probably an exact lookup. Nothing in the class offers a looser comparison, so a key differing from a constant's name only in letter case is treated as unknown.

Take an enum with constants RED and GREEN, no default, index keys off and READ_UNKNOWN_ENUM_VALUES_AS_NULL off. Today the key "red" misses `primary` and skips the index pass. It then ends in `reportBadKey` with the message "not one of the values accepted for Enum class: [RED, GREEN]". The same happens for "Green".

I want the option chosen per deserializer when it is built, not as a new global feature. The class already reads two kinds of switches from the context: `DeserializationFeature` flags and `datatypeFeatures`. Inventing a new entry in either would reach past this class into configuration the rest of the program may rely on. A constructor argument keeps the decision local. It also fits how the class is set up: the tables and the delegate are already chosen by whoever constructs it. So I store a `final boolean caseInsensitive`. I keep the existing four-argument constructor and have it forward `false` to a new five-argument one, so every current caller compiles and behaves exactly as today.

The case-insensitive retry belongs directly after the exact `lookup.find(value)` miss and before the index pass. Putting it there means an exact match always wins, so nothing that resolves today can change meaning when the option is on. It also means the index table is still consulted only after every name-based attempt has failed. The retry uses whichever name table was selected, so it respects READ_ENUMS_USING_TO_STRING. It never touches `byIndex`, because ignoring case has no meaning for numeric keys. The existing comment saying the index table is tried only after a miss stays true, and I add a short comment at the retry.

For the retry itself I iterate `lookup.valuesByName.keySet()`, which the error report already uses. When a key equals the value ignoring case, I resolve it through `lookup.find` with that exact key, so the table stays the single source of the constant. Working with `String.valueOf` of each key avoids assuming more about the map's key type than the existing `keySet()` call does.

The edge case that needs care is two names that differ only in case, say "Red" and "RED", with the key "red". Picking whichever the map iterates first would make the result depend on iteration order, so a second candidate makes the helper return null and the key is then handled like any other miss. An exact "Red" still resolves through the first `find`, because the retry never runs. A null value yields null without touching the map. The delegate path is unaffected because it returns before any lookup. The failure path also stays as it is: the default, null or `reportBadKey`, with the message still listing names from the table consulted last. I also amend the header comment so it describes the extra step.

With the new lines and `caseInsensitive` true, "red" misses `primary`, matches exactly one key, RED, and returns the RED constant. "Green" likewise returns GREEN. A key such as "blue" finds no candidate and with index keys off still reaches `reportBadKey` with the same message as before. With READ_ENUM_KEYS_USING_INDEX on, the key "1" finds no name candidate either, so it goes to `byIndex` exactly as it does now. With `caseInsensitive` false, or with the old constructor, every key behaves as it does today.

Tests should pin the following:
- The four-argument constructor still rejects "red".
- The flag accepts "red" and "gREEN".
- An exact match is preferred when names differ only in case.
- A key ambiguous under case-folding falls through to the unknown-key handling.
- The flag honours the byName table when READ_ENUMS_USING_TO_STRING is on.
- Index lookups of "1" behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a map key string into an enum constant for Jackson. A delegate method, when present,
- * decides alone; otherwise the key is looked up in the primary or byName table, then in byIndex if
- * that feature is on. A key that still fails yields the default value, null, or a bad-key report,
- * depending on deserialization features.
+ * decides alone; otherwise the key is looked up in the primary or byName table, retried there
+ * ignoring case if the deserializer was built case-insensitive, then in byIndex if that feature is
+ * on. A key that still fails yields the default value, null, or a bad-key report, depending on
+ * deserialization features.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
 
 	public volatile EnumLookup byIndex;
 
+	public final boolean caseInsensitive;
+
 	public EnumDeserializer(EnumLookup primary, MethodMember delegate, EnumLookup byName, EnumLookup byIndex) {
+		this(primary, delegate, byName, byIndex, false);
+	}
+
+	public EnumDeserializer(EnumLookup primary, MethodMember delegate, EnumLookup byName, EnumLookup byIndex, boolean caseInsensitive) {
 		super(-1, primary.enumClass, null);
 		this.primary = primary;
 		this.delegate = delegate;
 		this.defaultValue = primary.defaultValue;
 		this.byName = byName;
 		this.byIndex = byIndex;
+		this.caseInsensitive = caseInsensitive;
 	}
 
 	@Override
@@ -56,6 +64,11 @@
 		}
 
 		Enum result = lookup.find(value);
+		// When built case-insensitive, a miss in the name table is retried ignoring case before the
+		// index table is consulted; e.g. key "red" then matches a constant named "RED".
+		if (result == null && this.caseInsensitive) {
+			result = findIgnoreCase(lookup, value);
+		}
 		// The index table is tried only after a miss; e.g. key "1" with READ_ENUM_KEYS_USING_INDEX
 		// on is looked up in byIndex.
 		if (result == null) {
@@ -84,4 +97,23 @@
 		return result;
 	}
 
+	// Looks for exactly one name in the table that equals the value ignoring case and resolves it
+	// through the table; no such name, or several of them, gives null.
+	private static Enum findIgnoreCase(EnumLookup lookup, String value) {
+		if (value == null) {
+			return null;
+		}
+		String match = null;
+		for (Object key : lookup.valuesByName.keySet()) {
+			String name = String.valueOf(key);
+			if (name.equalsIgnoreCase(value)) {
+				if (match != null) {
+					return null;
+				}
+				match = name;
+			}
+		}
+		return match == null ? null : lookup.find(match);
+	}
+
 }
